Two failures in this view binding are hard to diagnose. If a layout variant puts a view of the wrong class under one of the nine ids, or the root handed to bind is not a LinearLayout, the result is a bare ClassCastException. It names two classes but not which id or element caused it. Calling inflate with attachToParent true and a null parent ends in an unexplained NullPointerException from addView. Both should fail with the same exception types as today, but with messages that name the faulty id or root, or the bad arguments.

Today bind reports one failure well: a missing id. It records the id being looked up in the local `id` and breaks out of the `missingId` block at the first null. It then turns that id into a readable resource name through `getResourceName`, and the NullPointerException message says exactly which element is absent. The other two ways bind can fail get no such care. The file's own comments already admit this.

The first is a view of the wrong class. `ViewBindings.findChildViewById` is generic, so each assignment to an ImageView, RecyclerView or TextView local carries an implicit cast. The comment at `recyclerType` says so for that view, but the same holds for the three ImageViews and the five TextViews. When the cast fails, the ClassCastException comes from the runtime. Its message names the actual class and the target class, but not the id. With three ImageViews and five TextViews in one layout, "cannot be cast to TextView" leaves the developer guessing which of five ids is wrong.

The second is the root. The constructor call casts `rootView` to LinearLayout only after all nine lookups succeed. A root of another class therefore gives the same bare cast message, with nothing saying that the root is the problem rather than a child.

The third is in `inflate`. When `attachToParent` is true and `parent` is null, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException with no message of ours. The comment above it already notes that addView needs a non-null parent, but nothing enforces that.

For the cast failures, the obvious route is to rewrite every lookup: fetch into a plain View, check for null, then check the class with an explicit message. That touches every lookup in the block. It would also spread nine near-identical message builders through the method whose whole value is that it is easy to read next to the layout. Wrapping the existing block in a try would force re-indenting all of it.

Instead I keep the lookup body exactly as it is, renamed to a private `bindViews`. The public `bind` keeps its signature and calls it inside a try. Only a ClassCastException is caught. It is handed to a helper that works out the culprit after the fact. The helper walks the nine ids in the same order as `bindViews` and pairs each with its expected class. It returns a new ClassCastException for the first view present under its id that is not an instance of that class. The message uses the resource name from `getResourceName`, the expected class name and the actual class name. The original exception is kept as the cause.

The order matters. `bindViews` stops at the first lookup that fails, whether the view is missing or the cast fails. Every view before the culprit was therefore found and had the right class, so the first mismatch the helper finds is the one that threw. If the helper meets a missing id before any mismatch, `bindViews` could not have reached a cast beyond it. That should not happen alongside a ClassCastException, so the helper returns the original exception untouched rather than guess. The root is checked only after all nine views pass, because the root cast comes last. If the root is not a LinearLayout, the message says the root of item_layout_order_delivery_info_pickup must be a LinearLayout and names its actual class. If nothing turns out to be wrong, the original exception is returned as it was.

Callers notice little beyond the messages. bind still returns the same holder on success. A missing id still gives the same NullPointerException with the same "Missing required view with ID: " text. A class mismatch is still a ClassCastException, now with a longer message and a cause. The other users of this class build it through the public constructor from their own binder and never go through bind, so nothing changes for them.

For `inflate`, I check `attachToParent && parent == null` before inflating. The argument error is reported without first building a view that would be thrown away. I keep NullPointerException as the type so the exception callers can see stays the same. Only the message changes, saying the attach flag was set without a parent. A null parent with `attachToParent` false stays legal, as `inflate(inflater)` relies on.

Some examples. Suppose bind gets a LinearLayout root with all ids present, but `recyclerType` is a TextView. Today the runtime throws its own cast message naming TextView and RecyclerView. Afterwards the message reads "View with ID: " followed by the package-prefixed name ending in id/recyclerType, then " must be androidx.recyclerview.widget.RecyclerView but is android.widget.TextView". Now suppose the nine views are correct but the root is a FrameLayout. Today the same kind of bare cast message appears. Afterwards it reads "Root of item_layout_order_delivery_info_pickup must be android.widget.LinearLayout but is android.widget.FrameLayout". If `ivEdit` is missing and the root is a FrameLayout, both before and after give the missing-id NullPointerException for ivEdit, because the root cast is never reached.

The comments need to follow. The header comment describes only the missing-id failure, so it gains a sentence about the wrong-class and wrong-root messages. The note at `recyclerType` should say the same cast applies to every typed lookup and that bind now reports it by id. The comment before the constructor call should say the root failure is reported as a wrong root. The comment in `inflate` should mention the early rejection.

A test should pin down four cases. A wrong class under one of the TextView ids, say `tv_last_pharm`, should give a message naming that id, not one of the other TextViews, with the original exception as cause. A wrong root with correct children should give the root message. A missing id together with a wrong root should still give the missing-id message. `inflate(inflater, null, true)` should throw the NullPointerException before anything is inflated. A normal bind on the real layout should still succeed.

@@ -3,7 +3,9 @@
  * LinearLayout root: three ImageViews, one RecyclerView and five TextViews. inflate creates the
  * views and hands the root to bind. bind looks each id up in a fixed order and builds the holder
  * only if every one is found. Otherwise it throws a NullPointerException naming the first missing
- * id. The holder keeps no other state; callers read the public final fields and getRoot.
+ * id. A view found under an id but of the wrong class, or a root that is not a LinearLayout, gives
+ * a ClassCastException naming that id (or the root) with the expected and actual classes.
+ * The holder keeps no other state; callers read the public final fields and getRoot.
  */
 package ru.dratevik.app.databinding;
 
@@ -83,7 +85,12 @@
   public static ItemLayoutOrderDeliveryInfoPickupBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Attach is always false here, so inflate returns the item view itself rather than the parent.
-    // The optional attach is done afterwards with addView, which needs a non-null parent.
+    // The optional attach is done afterwards with addView, which needs a non-null parent, so a null
+    // parent with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_layout_order_delivery_info_pickup: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_layout_order_delivery_info_pickup, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,6 +100,17 @@
 
   @NonNull
   public static ItemLayoutOrderDeliveryInfoPickupBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // A typed lookup or the root cast met a view of an unexpected class. The bare exception does
+      // not say which id or element is at fault, so work that out and say so.
+      throw describeWrongType(rootView, e);
+    }
+  }
+
+  @NonNull
+  private static ItemLayoutOrderDeliveryInfoPickupBinding bindViews(@NonNull View rootView) {
     int id;
     missingId: {
       // Lookups stop at the first absent id, starting with ivEdit. If several ids are missing,
@@ -110,9 +128,10 @@
       }
 
       id = R.id.recyclerType;
-      // findChildViewById is generic, so the RecyclerView type is enforced at this assignment. A
-      // view of another class under recyclerType throws ClassCastException instead of reaching the
-      // missing-id message.
+      // findChildViewById is generic, so the RecyclerView type is enforced at this assignment, as
+      // the ImageView and TextView types are at theirs. A view of another class under recyclerType
+      // throws ClassCastException instead of reaching the missing-id message; bind turns it into a
+      // message naming recyclerType and both classes.
       RecyclerView recyclerType = ViewBindings.findChildViewById(rootView, id);
       if (recyclerType == null) {
         break missingId;
@@ -155,7 +174,7 @@
       }
 
       // All nine views are non-null at this point. The cast still requires the root passed to bind
-      // to be a LinearLayout, or it throws ClassCastException.
+      // to be a LinearLayout, or it throws ClassCastException, which bind reports as a wrong root.
       return new ItemLayoutOrderDeliveryInfoPickupBinding((LinearLayout) rootView, ivEdit, ivWorkTimeIcon, recyclerType, storedPharmacyIcon, storedPharmacyText, tvDeliverySubAddress, tvDeliveryTitle, tvLastPharm, tvWorkTimeValue);
     }
     // getResourceName turns the saved int id into a readable name of the form package:id/entry, so
@@ -163,4 +182,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds which view caused a ClassCastException in bindViews. Ids are checked in the same order as
+   * bindViews looks them up, so the first mismatch is the one that threw. The root comes last, as
+   * bindViews casts it only after every lookup succeeded. Otherwise the cause is returned as is.
+   */
+  @NonNull
+  private static ClassCastException describeWrongType(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    int[] ids = {R.id.ivEdit, R.id.iv_work_time_icon, R.id.recyclerType, R.id.stored_pharmacy_icon,
+        R.id.stored_pharmacy_text, R.id.tv_delivery_sub_address, R.id.tv_delivery_title,
+        R.id.tv_last_pharm, R.id.tv_work_time_value};
+    Class<?>[] types = {ImageView.class, ImageView.class, RecyclerView.class, ImageView.class,
+        TextView.class, TextView.class, TextView.class, TextView.class, TextView.class};
+    for (int i = 0; i < ids.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (view == null) {
+        // bindViews would have stopped here without casting anything later, so do not guess.
+        return cause;
+      }
+      if (!types[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(ids[i]);
+        ClassCastException described = new ClassCastException("View with ID: " + name
+            + " must be " + types[i].getName() + " but is " + view.getClass().getName());
+        described.initCause(cause);
+        return described;
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      ClassCastException described = new ClassCastException(
+          "Root of item_layout_order_delivery_info_pickup must be " + LinearLayout.class.getName()
+              + " but is " + rootView.getClass().getName());
+      described.initCause(cause);
+      return described;
+    }
+    return cause;
+  }
 }
